The template picker tests check the grid, one category choice and the path from a picked template to the editor, but only for a few templates in the 2-photo group and only on the unfiltered grid. Most templates never get opened, a picker closed without a choice is untested, a header tap is untested, and a wrong gallery answer is not checked to leave the editor unstarted. Also, if a test names a template that is not in the grid, it fails later with a confusing error. The tests should cover these paths and fail clearly.

The test class builds a fresh activity with no extras, then reads the adapter's rows and the intents the activity starts. The grid test fixes the full layout: 37 rows, headers "1", "2", "3", "4", "5" and "7", "0_0" at row 1 and "1_0" at row 11. The category test clicks child 2 of the picker's list and expects only header "2" and its nine templates. The editor test picks "1_0", answers with two photos and checks the editor's extras. The last test checks the toasts for an answer of one photo and of ten, and checks that a cancelled answer adds no toast.

So the link between a template and the extras it sends to the editor is checked for "1_0" only. That link is imageInTemplateCount from the group and selectedTemplateIndex as the position inside the group. The 1-photo group, the groups for 3, 4, 5 and 7, and every template after the first in its group never reach the editor. A mistake that sends the grid index, or the wrong group's count, for one of them would pass unnoticed. The grid itself fixes everything a full sweep needs. Each header's title is the photo count of the templates under it. A template's position inside its group is the number of templates since that header. The grid index the activity reports is the number of templates above it, as the existing comment says: row 11 less two headers gives 9.

I want one test that walks the rows in order. On a header it parses the title as the count and resets the position. On a template it taps the preview and checks that the gallery opens. It checks that getSelectedTemplateIndex equals the running template total. It answers with exactly count photos and checks the editor: class PIPActivity, imageInTemplateCount equal to count, selectedTemplateIndex equal to the position in the group, and count entries in imagePaths. At the end the template total must be 31, which ties the sweep to the 37 rows less 6 headers. For "0_0" this gives count 1, position 0 and grid index 0. For "1_0" it gives count 2, position 0 and grid index 9, the same values the existing test expects. That existing test stays as it is, as a readable single example.

The sweep needs the answer-and-read steps many times, so I put them in one helper that delivers an OK result with count photos, idles the main looper and returns the next started activity. The toast test can then use it too. Today that test only reads the toast after a one-photo or ten-photo answer. If the activity also started the editor, the next pickTemplate call would return the editor intent instead of the gallery's. Nothing checks that directly. With the helper returning the started activity, each wrong-size answer can assert null before the toast is read, which states the intent directly.

pickTemplate has a quiet failure. If the id is not in the current rows it clicks nothing and returns whatever getNextStartedActivity gives, usually null. The caller then fails with a NullPointerException on getComponent. Now that tests pick templates from a filtered grid, and the sweep picks by id, a missing id should fail with a message that names it. I make the loop return as soon as the matching row has been clicked, and call fail with the id when nothing matched. Ids are unique in the grid, so returning at the first match changes nothing for ids that exist.

Filtering was only checked through the rows. I add a check that picks a template from the filtered grid. After choosing child 2, row 0 is header "2" and rows 1 to 9 are its nine templates. Row 9 is then the ninth template, so the grid index is 8, one header less. Its position in the 2-photo group is also 8. Answering with two photos should open the editor with imageInTemplateCount 2 and selectedTemplateIndex 8. This probably catches an activity that maps a grid index back to a template through the unfiltered list. In that list, grid index 8 belongs to the 1-photo group.

To open the picker and choose without copying the dialog steps, I move them from the category test into a helper. It clicks the category button, asserts the dialog shows, clicks the given child of the picker list and asserts the dialog closed. The category test keeps every check it had and calls the helper with 2. I also add one check there. Once the looper has run, the laid-out grid's first child should be a TextView showing "2". That checks the visible RecyclerView and not only the adapter's list. The grid test already reads the first child this way after setup, and I use the same Screens.idleFor(100) call that setup uses, so the layout has probably run.

A dismissed picker is a separate case. Dialog.cancel closes a dialog whatever its cancelable flag, as Back or a tap outside would. The grid must still have 37 rows with all six headers. The category label text and getSelectedCategory must equal what they were before the picker opened. I record those two values first and do not hard-code them, because the default label and category index are set in the activity, not in the test.

A header row should not start anything. Right after setup, child 0 of the grid is header "1", as the grid test asserts. Clicking it, idling the looper and reading getNextStartedActivity should give null. getSelectedTemplateIndex should keep its value from before the click. That guards against a click listener bound to every row without checking isHeader.

I use only calls the file already makes or that JUnit and the Android framework provide. They are Assert's fail and assertNotNull through the existing static import, Integer.parseInt, Dialog.cancel, View.performClick, and the existing Screens, ShadowDialog and shadowOf calls. No new import is needed. The header comment at the top of the class names what the tests drive, so I extend it to mention the dismissed picker, the header tap and the sweep over every template, so it stays true.

A few edge cases matter for the sweep. It copies the rows into a new list before looping, so the adapter's list is not read while clicks may cause it to be rebuilt. Each gallery intent is consumed by pickTemplate and each editor intent by the helper, so every step sees only its own launch. The answer always holds exactly count photos. The largest count in the grid is 7, below the nine-photo limit the toast test checks. So every answer should reach the editor and none should trip the limit.

What these tests pin down is this. Every template's gallery-to-editor path carries its group's count and its in-group position. Filtering does not shift which template a tap means. Closing the picker without a choice changes nothing. Headers start nothing. Wrong-size answers toast without starting the editor. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the template picker screen under Robolectric: the grid of templates grouped under
  * photo-count headers, the category picker dialog that filters it, and the path from a tapped
- * template preview through the gallery's result to the editor launch. Before each test a fresh
+ * template preview through the gallery's result to the editor launch. Every template in the grid
+ * is opened once to check the count and position the editor receives; a picker closed without a
+ * choice and a tap on a header row are checked to leave the grid alone. Before each test a fresh
  * activity is built from an intent with no extras, so tests share no screen state. Tests read the
  * adapter's rows and the intents the activity starts through its shadow. Gallery answers are faked
  * with receiveResult, and the main looper is idled so posted work has run before a toast or
@@ -81,33 +83,62 @@
         assertEquals("1", ((TextView) grid.getChildAt(0)).getText().toString());
     }
 
-    @Test
-    public void categoryKeepsTheTemplatesOfThatCount() {
+    /** Opens the category picker and taps the entry at the given child index of its list. */
+    private void pickCategory(int child) {
         activity.findViewById(R.id.category_btn).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
-        ((ViewGroup) picker.findViewById(R.id.picker_label).getParent().getParent()).getChildAt(2).performClick();
+        ((ViewGroup) picker.findViewById(R.id.picker_label).getParent().getParent()).getChildAt(child).performClick();
         assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void categoryKeepsTheTemplatesOfThatCount() {
+        pickCategory(2);
         assertEquals("2 photos", activity.getCategoryLabel().getText().toString());
         List<TemplateItem> rows = activity.getGridAdapter().getRows();
         // 10 rows are header "2" plus its 9 templates; every other group is dropped.
         assertEquals(10, rows.size());
         assertEquals(Arrays.asList("2"), headers(rows));
         assertEquals(2, activity.getSelectedCategory());
+        // The laid-out grid follows the adapter: its first child is now header "2".
+        Screens.idleFor(100);
+        RecyclerView grid = activity.findViewById(R.id.template_grid);
+        assertEquals("2", ((TextView) grid.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void dismissedPickerKeepsTheWholeGrid() {
+        String label = activity.getCategoryLabel().getText().toString();
+        int category = activity.getSelectedCategory();
+        activity.findViewById(R.id.category_btn).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // Back or a tap outside cancels the dialog without a choice.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(label, activity.getCategoryLabel().getText().toString());
+        assertEquals(category, activity.getSelectedCategory());
+        List<TemplateItem> rows = activity.getGridAdapter().getRows();
+        assertEquals(37, rows.size());
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "7"), headers(rows));
     }
 
     /** Taps the template's preview in the grid. */
     private Intent pickTemplate(String id) {
         // The grid's row index is found by id, then the preview inside that row's view is clicked;
         // getNextStartedActivity removes the intent it returns, so each call sees only later
-        // launches.
+        // launches. An id missing from the current grid fails here, naming the id.
         List<TemplateItem> rows = activity.getGridAdapter().getRows();
         for (int i = 0; i < rows.size(); i++) {
             if (id.equals(rows.get(i).id)) {
                 Screens.row(activity.findViewById(R.id.template_grid), i).findViewById(R.id.template_preview).performClick();
+                return shadowOf(activity).getNextStartedActivity();
             }
         }
-        return shadowOf(activity).getNextStartedActivity();
+        fail("no template " + id + " in the grid");
+        return null;
     }
 
     /**
@@ -117,6 +148,16 @@
         ArrayList<Uri> uris = new ArrayList<>();
         for (int i = 0; i < count; i++) uris.add(Uri.parse("file:///sdcard/Trip/p" + i + ".jpg"));
         return new Intent().putParcelableArrayListExtra(CustomGalleryActivity.EXTRA_PICKED, uris);
+    }
+
+    /**
+     * Returns count photos to the activity as the gallery started by this intent would, and gives
+     * back the activity started in response, or null if none was.
+     */
+    private Intent deliver(Intent gallery, int count) {
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, answer(count));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -147,13 +188,12 @@
         // "1_3" also belongs to the 2-photo group, so one photo makes the activity ask for 2
         // instead of opening the editor.
         Intent gallery = pickTemplate("1_3");
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, answer(1));
-        shadowOf(Looper.getMainLooper()).idle();
+        // null: the editor is not started for a wrong count.
+        assertNull(deliver(gallery, 1));
         assertEquals(activity.getString(R.string.select_x_images, 2), ShadowToast.getTextOfLatestToast());
 
         gallery = pickTemplate("1_3");
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, answer(10));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(deliver(gallery, 10));
         assertEquals(activity.getString(R.string.max_photos_msg, 9), ShadowToast.getTextOfLatestToast());
 
         gallery = pickTemplate("1_3");
@@ -167,4 +207,62 @@
         // started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Every template opens the gallery, and an answer of its group's size reaches the editor with
+     * that count and the template's position inside the group.
+     */
+    @Test
+    public void everyTemplateReachesTheEditorWithItsGroupCount() {
+        List<TemplateItem> rows = new ArrayList<>(activity.getGridAdapter().getRows());
+        int count = 0;
+        int inGroup = 0;
+        int templates = 0;
+        for (TemplateItem row : rows) {
+            if (row.isHeader) {
+                // A header's title is the photo count of the templates under it.
+                count = Integer.parseInt(row.title);
+                inGroup = 0;
+                continue;
+            }
+            Intent gallery = pickTemplate(row.id);
+            assertEquals(row.id, CustomGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+            // The grid index counts the templates above, headers left out.
+            assertEquals(row.id, templates, activity.getSelectedTemplateIndex());
+            Intent editor = deliver(gallery, count);
+            assertNotNull(row.id, editor);
+            assertEquals(row.id, PIPActivity.class.getName(), editor.getComponent().getClassName());
+            assertEquals(row.id, count, editor.getIntExtra("imageInTemplateCount", 0));
+            assertEquals(row.id, inGroup, editor.getIntExtra("selectedTemplateIndex", -1));
+            assertEquals(row.id, count, editor.getStringArrayListExtra("imagePaths").size());
+            inGroup++;
+            templates++;
+        }
+        assertEquals(31, templates);
+    }
+
+    @Test
+    public void filteredGridOpensTheTemplateItShows() {
+        pickCategory(2);
+        List<TemplateItem> rows = activity.getGridAdapter().getRows();
+        // Row 9 is the ninth and last template of the 2-photo group, under header "2" alone.
+        Intent gallery = pickTemplate(rows.get(9).id);
+        assertEquals(CustomGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(8, activity.getSelectedTemplateIndex());
+        Intent editor = deliver(gallery, 2);
+        assertEquals(PIPActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(2, editor.getIntExtra("imageInTemplateCount", 0));
+        assertEquals(8, editor.getIntExtra("selectedTemplateIndex", -1));
+    }
+
+    @Test
+    public void headerRowStartsNothing() {
+        int selected = activity.getSelectedTemplateIndex();
+        RecyclerView grid = activity.findViewById(R.id.template_grid);
+        // Child 0 is header "1".
+        grid.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(selected, activity.getSelectedTemplateIndex());
+    }
 }
